A gift has two durations that matter for playback: the effect length from the product record and the voice length from the queue entry. Each view that plays a gift must work out on its own which one decides how long the gift stays on screen, and what to do when either is missing or zero. The play info should answer that itself, consistently.

The value object merges a queue entry and an optional product record. It exposes `effectDurationInMillis` (null when no product record was given) and `voiceDurationInMillis` (from the queue entry, possibly non-null even without a product) as separate boxed `Long` fields. Nothing in the class relates the two. The animation listener reads `voiceDurationInMillis` and compares it against its own display duration when `largePlaying` is set. So the rule "play until both the effect and the voice are done" lives in caller code, and each caller also has to handle nulls on its own.

I want a single derived value: the playing time, meaning the longer of the two durations. Since it depends only on fields the object already holds, it belongs here as a method rather than as a new field. A new field would change `equals`, `hashCode` and `toString`, and it would duplicate data already carried. A method leaves all three untouched and keeps the constructor as it is, so `GiftQueueCombiner` and every reader of the existing public fields behave exactly as today.

For missing values I ignore any duration that is null or not positive. A product record with an effect play time of 0, or a queue entry with no voice, should not clamp the result. When neither duration is usable the method returns null, not 0, so a caller can tell "unknown" apart from "instant" and fall back to its own default. A small private static helper does the positive-or-null filtering, so the two inputs are treated the same way. `Math.max` works on the unboxed values once both are known to be non-null, so it cannot throw.

Some examples. With an effect time of 3000 and a voice of 5000, callers today see the two numbers and must choose, while the new method gives 5000. Without product info, effect is null, so with a voice of 4000 the method gives 4000. With an effect of 0 and a null voice, it gives null rather than 0. With both at 2500, it gives 2500.

I also extend the field comments. They should say that the voice duration may be non-null without product info, and that the combined value is available from the new method. That way readers of the fields know they don't have to combine them by hand. A test should pin down four things: the maximum when both durations are positive, each one-sided case, null when both are null or non-positive, and that two infos differing only in the inputs still compare by the original ten fields. Moving callers such as the animation listener over to the method is probably worthwhile later, but it is a separate step.

@@ -20,9 +20,13 @@
   @NotNull public final String senderProfileImage;
   public final String message;
   /**
-   * Null whenever the constructor received no product info.
+   * Null whenever the constructor received no product info. See getPlayDurationInMillis for the
+   * duration that combines it with the voice duration.
    */
   public final Long effectDurationInMillis;
+  /**
+   * Taken from the queue entry, so it may be non-null even when there is no product info.
+   */
   public final Long voiceDurationInMillis;
   public final String giftImageUrl;
   public final String giftEffectUrl;
@@ -59,6 +63,27 @@
     this.giftImageUrl = giftImageUrl;
     this.giftEffectUrl = giftEffectUrl;
     this.largePlaying = largePlaying;
+  }
+
+  /**
+   * Returns how long the gift should play: the longer of the effect and voice durations. A
+   * duration that is null or not positive is ignored. When neither is usable the result is null,
+   * so callers can fall back to their own default display time.
+   */
+  public Long getPlayDurationInMillis() {
+    Long effect = positiveOrNull(effectDurationInMillis);
+    Long voice = positiveOrNull(voiceDurationInMillis);
+    if (effect == null) {
+      return voice;
+    }
+    if (voice == null) {
+      return effect;
+    }
+    return Math.max(effect, voice);
+  }
+
+  private static Long positiveOrNull(Long duration) {
+    return duration != null && duration > 0 ? duration : null;
   }
 
   public boolean equals(Object __parameter) {
